Views held by this binding are exposed only as plain View, because one set of field names serves five different layouts. Every caller has to remember which widget sits behind which name and cast it by hand, and a wrong guess compiles and fails only when the screen opens. Callers should be able to get the views of the layout they bound under their real widget types, without casting. Asking for the views of a layout the instance does not hold should fail at once with a message naming both layouts. Existing fields and constructors must keep working unchanged.

The field imgCommonSet is declared as View, and its comment tells the reader why: different constructors put an ImageView, a CheckBox or a SuperTextView there. The advice that follows is to cast according to classId before calling anything type-specific. That puts the knowledge of what a field holds into every caller, although the binding knows it at the moment it is constructed and then drops it by storing everything under the widest type.

The callers show the cost. The version screen casts layoutCommonSet to SuperTextView before setting the Android release text, the capture screen casts the same field name to CheckBox before attaching a listener, and the feedback screen casts layoutBack to LinearLayout to read its width. Each cast is a small claim about a constructor that lives elsewhere, and nothing checks it until the line runs.

The names make a mistake easy. For classId 4, tevCommonSet is a plain TextView while tevContactUs is a SuperTextView, and imgContactUs is a RelativeLayout. Someone who works from the names, or from the field next to it, will guess wrong, and the compiler has no objection because a View may be cast to any widget class.

What I want is one place per layout that states the real types, kept next to the constructor that establishes them. So each of the five layouts gets a small class of typed views and a method that returns it. The field names stay the shared ones. They are not good names for most layouts, but a second vocabulary would force a reader to translate between the two, and moving a caller over should come down to dropping a cast.

I consider narrowing the shared fields instead, and it cannot work: one field has one declared type, and CheckBox and SuperTextView have no useful common type below View. Making the whole binding generic over its seven view types would be unreadable at every declaration. Splitting it into five binding classes is the cleaner end state, but it would change the type that several activities declare and construct, which is far more than this problem asks for. Typed views on top of the present fields give most of the benefit and leave those activities alone.

The typed classes are inner classes whose fields are set from the enclosing binding. The names collide on purpose, so each initialiser has to spell out ActivityUavSettingBinding.this; a bare imgCommonSet would refer to the field being declared. The casts do not vanish, they move to a spot directly below the constructor whose parameter types justify them, and there they are written once.

A cast alone is not a sufficient guard against asking for the wrong layout. The layouts for classId 0 and classId 3 both keep an ImageView in imgCommonSet and a LinearLayout in layoutBack, so a caller who mixes them up can get quite far before anything complains. I therefore check classId first, through requireClassId, and throw an IllegalStateException that carries both numbers. The constructors of the typed classes are private, so outside code cannot create one without passing that check.

Take a binding for classId 4. Today ((SuperTextView) binding.tevCommonSet) compiles and, since that view is a plain TextView, ends in a ClassCastException when the screen opens. With the typed views, superTextLayoutViews().tevCommonSet is a TextView as far as the compiler is concerned, so calling setRightString on it is rejected at build time, while superTextLayoutViews().layoutCommonSet offers setRightString with no cast at all.

Take next an instance from inflate, which binds layout 0. Today (CheckBox) binding.imgCommonSet compiles and fails with a ClassCastException that talks only about widget classes. With the new methods, checkBoxLayoutViews() on that instance throws an IllegalStateException reading "Binding holds classId 0, not 2", which points straight at the mix-up. Calling settingLayoutViews() on it returns the views, with layoutContactUs already a RoundLinearLayout, the very cast the settings activity writes by hand today.

The layout with classId 1 needs one extra field. There the ScrollView stored as layoutBack is the outermost view, and rootView is a LinearLayout somewhere inside it, so rootView is an ordinary view that a caller may want under its own type. I include it for that layout only. For the other four, rootView is the outermost view, and I leave it to the field and to getRoot as now.

Compatibility is simple because everything is additive. The shared fields keep their declared types and the constructors keep their parameter lists, which matters since the overloads are told apart by argument types alone. Calls that cast today compile and behave as before, and activities can move over one at a time or not at all. The only existing text that goes stale is the comment on imgCommonSet that tells people to cast, so it should point to the typed methods instead.

Each call builds a new small object holding seven or eight references. I do not store it in the binding: creating it is cheap, a screen would normally ask once and keep the result, and storing it would mean five more fields of which four are always empty. The object keeps a reference to its binding, which is harmless because it refers to the same views anyway and should live no longer than they do.

Null handling stays where it is. If a view is missing when the binding is built, the shared field is null, the cast lets null through, and the typed field is null too. I add no check for that, since it is a question about constructing the binding and not about the type of a view. The typed fields carry no NonNull annotation of their own, so a Kotlin caller sees them as platform types and can use them without any ceremony.

A test should build a binding through each constructor and assert that every typed field is the same object as the shared field of that name, which would catch a swapped pair such as tevCommonSet and tevContactUs in the classId 4 layout. It should also go through all pairs of instance and method, expecting the IllegalStateException with the right two numbers whenever they do not belong together. The two layouts with ImageViews and a LinearLayout in the same places, classId 0 and classId 3, deserve particular attention, because there most casts would succeed if the check were ever lost. These tests probably need real widgets, so they belong in an instrumented or similar environment.

@@ -42,7 +42,9 @@
 
   /**
    * Declared as View because the constructors store different widget types here (ImageView,
-   * CheckBox or SuperTextView), so cast according to classId before calling type-specific methods.
+   * CheckBox or SuperTextView). To call type-specific methods, use the LayoutViews method that
+   * matches classId, for example settingLayoutViews for classId 0; it returns this view and the
+   * ones below under their real types.
    */
   @NonNull
   public final View imgCommonSet;
@@ -93,6 +95,26 @@
     this.tevContactUs = tevContactUs;
   }
 
+  /** The views of classId 0 under the types its constructor takes. */
+  public final class SettingLayoutViews {
+    public final ImageView imgCommonSet = (ImageView) ActivityUavSettingBinding.this.imgCommonSet;
+    public final ImageView imgContactUs = (ImageView) ActivityUavSettingBinding.this.imgContactUs;
+    public final LinearLayout layoutBack = (LinearLayout) ActivityUavSettingBinding.this.layoutBack;
+    public final RoundLinearLayout layoutCommonSet = (RoundLinearLayout) ActivityUavSettingBinding.this.layoutCommonSet;
+    public final RoundLinearLayout layoutContactUs = (RoundLinearLayout) ActivityUavSettingBinding.this.layoutContactUs;
+    public final TextView tevCommonSet = (TextView) ActivityUavSettingBinding.this.tevCommonSet;
+    public final TextView tevContactUs = (TextView) ActivityUavSettingBinding.this.tevContactUs;
+
+    private SettingLayoutViews() {
+    }
+  }
+
+  @NonNull
+  public SettingLayoutViews settingLayoutViews() {
+    requireClassId(0);
+    return new SettingLayoutViews();
+  }
+
   /**
    * Parameter order differs from the other constructors: the ScrollView comes first and is stored
    * as layoutBack, while rootView here receives a LinearLayout.
@@ -113,6 +135,27 @@
     this.layoutContactUs = layoutContactUs;
   }
 
+  /** The views of classId 1; rootView is included because it is not the outermost view here. */
+  public final class MapLayoutViews {
+    public final ScrollView layoutBack = (ScrollView) ActivityUavSettingBinding.this.layoutBack;
+    public final TextView tevCommonSet = (TextView) ActivityUavSettingBinding.this.tevCommonSet;
+    public final ImageView imgCommonSet = (ImageView) ActivityUavSettingBinding.this.imgCommonSet;
+    public final ImageView imgContactUs = (ImageView) ActivityUavSettingBinding.this.imgContactUs;
+    public final LinearLayout rootView = (LinearLayout) ActivityUavSettingBinding.this.rootView;
+    public final MapView layoutCommonSet = (MapView) ActivityUavSettingBinding.this.layoutCommonSet;
+    public final TextView tevContactUs = (TextView) ActivityUavSettingBinding.this.tevContactUs;
+    public final MarqueeTextView layoutContactUs = (MarqueeTextView) ActivityUavSettingBinding.this.layoutContactUs;
+
+    private MapLayoutViews() {
+    }
+  }
+
+  @NonNull
+  public MapLayoutViews mapLayoutViews() {
+    requireClassId(1);
+    return new MapLayoutViews();
+  }
+
   /**
    * classId 2 stores four CheckBoxes, a RelativeLayout and two SuperTextViews; getRoot returns the
    * ConstraintLayout.
@@ -133,6 +176,26 @@
     this.tevContactUs = tevContactUs;
   }
 
+  /** The views of classId 2 under the types its constructor takes. */
+  public final class CheckBoxLayoutViews {
+    public final CheckBox layoutBack = (CheckBox) ActivityUavSettingBinding.this.layoutBack;
+    public final CheckBox imgCommonSet = (CheckBox) ActivityUavSettingBinding.this.imgCommonSet;
+    public final CheckBox imgContactUs = (CheckBox) ActivityUavSettingBinding.this.imgContactUs;
+    public final CheckBox layoutCommonSet = (CheckBox) ActivityUavSettingBinding.this.layoutCommonSet;
+    public final RelativeLayout layoutContactUs = (RelativeLayout) ActivityUavSettingBinding.this.layoutContactUs;
+    public final SuperTextView tevCommonSet = (SuperTextView) ActivityUavSettingBinding.this.tevCommonSet;
+    public final SuperTextView tevContactUs = (SuperTextView) ActivityUavSettingBinding.this.tevContactUs;
+
+    private CheckBoxLayoutViews() {
+    }
+  }
+
+  @NonNull
+  public CheckBoxLayoutViews checkBoxLayoutViews() {
+    requireClassId(2);
+    return new CheckBoxLayoutViews();
+  }
+
   public ActivityUavSettingBinding(@NonNull LinearLayout rootView,
       @NonNull EditText layoutCommonSet, @NonNull EditText layoutContactUs,
       @NonNull ImageView imgCommonSet, @NonNull ImageView imgContactUs,
@@ -149,6 +212,26 @@
     this.tevContactUs = tevContactUs;
   }
 
+  /** The views of classId 3 under the types its constructor takes. */
+  public final class EditTextLayoutViews {
+    public final EditText layoutCommonSet = (EditText) ActivityUavSettingBinding.this.layoutCommonSet;
+    public final EditText layoutContactUs = (EditText) ActivityUavSettingBinding.this.layoutContactUs;
+    public final ImageView imgCommonSet = (ImageView) ActivityUavSettingBinding.this.imgCommonSet;
+    public final ImageView imgContactUs = (ImageView) ActivityUavSettingBinding.this.imgContactUs;
+    public final LinearLayout layoutBack = (LinearLayout) ActivityUavSettingBinding.this.layoutBack;
+    public final TextView tevCommonSet = (TextView) ActivityUavSettingBinding.this.tevCommonSet;
+    public final TextView tevContactUs = (TextView) ActivityUavSettingBinding.this.tevContactUs;
+
+    private EditTextLayoutViews() {
+    }
+  }
+
+  @NonNull
+  public EditTextLayoutViews editTextLayoutViews() {
+    requireClassId(3);
+    return new EditTextLayoutViews();
+  }
+
   /**
    * tevContactUs comes before tevCommonSet in this list, and classId 4 has no case of its own in
    * getRoot, so the default branch returns rootView.
@@ -167,6 +250,33 @@
     this.layoutContactUs = layoutContactUs;
     this.tevContactUs = tevContactUs;
     this.tevCommonSet = tevCommonSet;
+  }
+
+  /** The views of classId 4; tevCommonSet is a plain TextView, unlike tevContactUs. */
+  public final class SuperTextLayoutViews {
+    public final SuperTextView layoutBack = (SuperTextView) ActivityUavSettingBinding.this.layoutBack;
+    public final SuperTextView imgCommonSet = (SuperTextView) ActivityUavSettingBinding.this.imgCommonSet;
+    public final RelativeLayout imgContactUs = (RelativeLayout) ActivityUavSettingBinding.this.imgContactUs;
+    public final SuperTextView layoutCommonSet = (SuperTextView) ActivityUavSettingBinding.this.layoutCommonSet;
+    public final SuperTextView layoutContactUs = (SuperTextView) ActivityUavSettingBinding.this.layoutContactUs;
+    public final SuperTextView tevContactUs = (SuperTextView) ActivityUavSettingBinding.this.tevContactUs;
+    public final TextView tevCommonSet = (TextView) ActivityUavSettingBinding.this.tevCommonSet;
+
+    private SuperTextLayoutViews() {
+    }
+  }
+
+  @NonNull
+  public SuperTextLayoutViews superTextLayoutViews() {
+    requireClassId(4);
+    return new SuperTextLayoutViews();
+  }
+
+  // Some layouts share widget types, so the casts alone would not catch a mixed-up layout.
+  private void requireClassId(int expected) {
+    if (classId != expected) {
+      throw new IllegalStateException("Binding holds classId " + classId + ", not " + expected);
+    }
   }
 
   /**
